There is no single place that says which panel action codes exist. The chooser walks codes 0 through the inclusive bound of 10, so Back, Menu and Time (11 to 13) can never be listed from that bound. Nothing can tell whether a stored int is a real action code. An unrecognised code silently makes the label and description lookups return null. I want a way to get every panel code and to check a code, plus a fallback that treats an unknown stored code as an empty slot. Existing lookups should behave exactly as they do now.

Today the set of panel action codes exists only implicitly. Each one is a separate int constant, and which of them are "real" can only be learned by reading the switches in getLabel, getDescription, getIcon and getIconWithTheme. The only aggregate the class publishes is TOTAL_TYPES = 10. The chooser uses it as an inclusive upper bound and loops from 0 to 10. Its own doc says TYPE_BACK, TYPE_MENU and TYPE_TIME, numbered 11 to 13, fall outside that range. Anyone who wants the full list has to hard-code 0 to 13 or copy the constants by hand, and both break quietly when a code is added.

The other half of the gap is validation. Codes are stored as plain ints in preferences, and MainPanelLogic reads them back into beans. A value with no case, say 14 left behind by some other build of the app or simply corrupted, reaches default. getLabel and getDescription then return null, and getIcon returns null. Callers can only find out by getting a null back. No method answers "is this a code you know?", and none turns an unknown code into something safe.

I want to add one private table holding every panel code in numeric order, from TYPE_NULL through TYPE_TIME. Three small public helpers build on it. The first returns a copy of the table. The second reports whether a code is in it. The third maps any code not in it to TYPE_NULL and returns known codes unchanged. Keeping the array private and handing out a clone matters, because a public static final int[] could be overwritten element by element by any caller. That would corrupt the validity check for the whole process.

The code suggests another route: change TOTAL_TYPES to 13 so the existing loop covers everything. I am not taking it. The chooser's behaviour would change for every user, which the task does not ask for. The numeric-range approach would also stay fragile, because it assumes the codes stay contiguous. Writing the validity check as one more switch is another option, but it would be a fifth copy of the same case list. Driving the check from the array means the enumeration and the validity test cannot disagree. I also leave getLabel and the other lookups untouched. They still return "" for TYPE_NULL and null for unknown codes, so everything that calls them today gets the same results.

Some examples. For code 12, getLabel already returns the menu string. The new check says true and normalisation returns 12 unchanged, so nothing differs for valid codes. For code 14, getLabel returns null now and keeps doing so. The new check says false, and normalisation yields 0, for which getLabel gives "" and getDescription gives "". For code 11, the chooser's 0-to-10 loop still skips it, but the enumeration includes it, so a future chooser could list it. Negative codes such as -1 behave like 14.

There is one edge case I need to keep honest about. TYPE_NULL counts as valid, because it is the legitimate empty-slot marker, and it is what unknown codes normalise to. It still has no case in getIcon or getIconWithTheme, so normalising does not make getIcon return a drawable. It only makes the label and description come back as empty strings instead of null. The doc on the new helpers should not promise more than that.

Only comments outside the new code need updating. The TOTAL_TYPES doc should point readers to the full enumeration, since it already explains that three codes lie outside its range. The getLabel doc says callers with unchecked codes must handle null, and it should mention normalisation as the alternative. The constant values, the stored format and the existing method signatures stay as they are. Probably MainPanelLogic and the service can adopt normalisation later, but this change does not touch them.

A test should pin down several things. The enumeration has fourteen entries, runs in strictly increasing order and contains each TYPE_* constant exactly once. Mutating the returned array does not affect a second call or the validity check. The check is true for 0 through 13 and false for -1 and 14. Normalisation is the identity on every enumerated code and returns TYPE_NULL for 14. A final check should confirm that getLabel is non-null for every enumerated code, which guards against a constant being added to the table without a label case.

@@ -32,7 +32,7 @@
 	/**
 	 * MainPanelChooseActivity uses this as an inclusive upper bound, so the chooser lists codes 0
 	 * through 10, eleven rows in all. BACK, MENU and TIME are numbered 11 to 13 and fall outside
-	 * that range.
+	 * that range. getAllTypes lists every code, those three included.
 	 */
 	public static final int TOTAL_TYPES = 10;
 	/**
@@ -54,6 +54,28 @@
 	public static final int TYPE_BATTERY = 9;
 	public static final int TYPE_TIME = 13;
 	public static final int TYPE_TORCH = 10;
+
+	/**
+	 * Every panel code in numeric order, from TYPE_NULL (0) to TYPE_TIME (13). Unlike the
+	 * TOTAL_TYPES range it also covers TYPE_BACK, TYPE_MENU and TYPE_TIME. Kept private so the
+	 * table cannot be altered through getAllTypes; a new TYPE_* code belongs here as well.
+	 */
+	private static final int[] ALL_TYPES = {
+		TYPE_NULL,
+		TYPE_HOME,
+		TYPE_FAOVR,
+		TYPE_SETTINGS,
+		TYPE_LOCK_SCREEN,
+		TYPE_APPS,
+		TYPE_MEMORY_CLEAN,
+		TYPE_CACHE_CLEAN,
+		TYPE_SCREENSHOT,
+		TYPE_BATTERY,
+		TYPE_TORCH,
+		TYPE_BACK,
+		TYPE_MENU,
+		TYPE_TIME
+	};
 	
 	/**
 	 * Holds one of the TYPE_* codes. The chooser overwrites only this field before saving.
@@ -66,8 +88,39 @@
 	public int index;
 
 	/**
+	 * Returns a fresh copy of every panel code in numeric order, so callers can list all actions
+	 * without relying on the TOTAL_TYPES bound.
+	 */
+	public static int[] getAllTypes() {
+		return ALL_TYPES.clone();
+	}
+
+	/**
+	 * True when the code is one of the TYPE_* constants, TYPE_NULL included. Codes for which
+	 * getLabel and getDescription reach default, such as 14 or -1, give false.
+	 */
+	public static boolean isValidType(int type) {
+		for (int known : ALL_TYPES) {
+			if (known == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Maps a code with no TYPE_* constant to TYPE_NULL, so a stored value this class does not know
+	 * is treated as an empty slot. Known codes are returned unchanged. getIcon still returns null
+	 * for TYPE_NULL.
+	 */
+	public static int normalizeType(int type) {
+		return isValidType(type) ? type : TYPE_NULL;
+	}
+
+	/**
 	 * TYPE_NULL yields an empty string, while a code with no case, such as 14, reaches default and
-	 * returns null, so callers passing unchecked codes must handle null.
+	 * returns null, so callers passing unchecked codes must handle null or pass the code through
+	 * normalizeType first.
 	 */
 	public static String getLabel(Context context, int type) {
 		String label = null;
